When the color-temperature check ends in a fail, the operator learns only that it failed. Eleven values are judged as the screen closes, and nothing says which were out of range, so someone has to reopen the test and compare numbers by eye. Please show a brief on-screen message on a failed verdict, naming each out-of-range value with its last reading to two decimals, raw and calibrated told apart. Show nothing on a pass, or when the visit produced no reading. The verdict and the returned result must stay as they are.

When the screen pauses, judgeTestResult decides the verdict, the code logs mIsTestSuccess, and the same single boolean goes to EngineerTestBase.returnResult. That boolean is the conjunction of eleven flags: five for the raw channels, five for the calibrated ones and one for the calibrated CCT. Each flag sits in its own field, so at that moment the activity knows exactly which check failed. None of that knowledge reaches the operator from here: the only text written at this point is a log line saying true or false.

That is awkward on a bench. A bad R channel and a bad calibrated CCT probably call for different follow-up, yet both end as the same false. The detail is also lost at the worst time, because the verdict is formed while the activity is leaving the foreground. Whoever wants to know more has to open the test again and hope that the light conditions reproduce the failure.

The natural place for the new message is therefore onPause, right after judgeTestResult and before the result is returned. The flags are fresh there, and the values are the very ones that were judged. I considered building the text inside the polling runnable, but a tick is only an intermediate state; a value can wander out of range and come back before the operator leaves. A message per tick would be noise, and it could contradict the final verdict.

A toast suits this better than a text view. A view in this layout would vanish with the activity, while a toast is not tied to the activity's layout. It would also need a new layout entry, whereas the toast can be handled wholly in this class. I use the long duration because several items may be listed, and I keep the wording in plain English in the code, since a string resource would mean touching another file. The Toast class is already used here, so nothing new has to be imported.

Not every failed verdict deserves the list. The comment in onPause says that the verdict is reported on every pause, including after an early exit in onResume. In such a visit no channel may have been read at all, and the fields can still hold their starting zeros. Announcing eleven zeros as out of range would be misleading, because the real reason is that the test never ran. So I want a flag, mHasReading, that records whether this visit produced a reading, and the toast depends on it as well as on the failed verdict.

That flag has to be set at the point where the runnable starts storing channel values, just past the early return. It has to be cleared in onResume next to mIsCaliSuccess, before the calibration property is looked at, so that an early exit finds it false. Without the clearing, a second visit to the same instance could show a list based on readings from the first. I leave the stored values alone on resume, since resetting them could change what judgeTestResult decides, and the verdict is not what I am altering.

For the text itself, one method walks the eleven flags in a fixed order, raw C, R, G, B, W, then the calibrated five, then the calibrated CCT, and a small helper appends an item only when its flag is false. The helper takes care of the comma, so the first item never gets a leading separator. Reading the stored flags rather than calling isInScope again keeps a single source for the decision: the list cannot disagree with the verdict. The labels say raw or calibrated, since the same letter occurs in both groups.

Suppose the last raw R is 250.0 and falls outside its range while the other ten values are fine. Today mIsTestSuccess becomes false, the log says so, and false is returned with no explanation. With the change the same false is returned, and the operator also sees "Out of range: raw R 250.00". If a calibrated CCT of 6900.456 is out as well, the text becomes "Out of range: raw R 250.00, calibrated CCT 6900.46".

Two decimals with Locale.ENGLISH keep the decimal point independent of the device language. The price is that a value just beyond a limit can be rounded to the limit itself, so a reading of 200.004 appears as 200.00. I accept that, because the message is there to name the item, not to replace the log. If all eleven fail, the toast gets long; how much of it fits on the target devices still has to be checked.

AqcVerifyTest starts this class through an intent, and it needs no change, as the result call keeps its arguments and still happens on every pause. A test should pin down four cases: one failing flag yields one item without a comma, two yield both in order, a pass shows no toast, and a failed verdict without a reading in the visit shows no toast while false is still returned.

@@ -5,7 +5,8 @@
  * the raw channels every 200 ms, derives calibrated values, and signals the handler. The activity
  * fields hold the latest reading between ticks. On pause the loop is cancelled and judgeTestResult
  * checks the last stored values against their ranges, and the pass or fail result is returned
- * through EngineerTestBase.
+ * through EngineerTestBase. If the check fails after at least one reading, a toast names the
+ * values that were out of range.
  */
 package com.cymerio.engineermode.sensor.cct;
 
@@ -103,6 +104,12 @@
 
     private boolean mIsInScopeCaliedCCT = false;
 
+    /**
+     * True once a tick of the current visit has stored a reading; until then a failed verdict says
+     * nothing about single channels.
+     */
+    private boolean mHasReading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,8 @@
         LogUtil.d(TAG, "onResume()");
         // Cleared on every resume, so a calibration flag never carries over from an earlier visit.
         mIsCaliSuccess = false;
+        // Cleared before any early exit, so only readings of this visit can be listed on pause.
+        mHasReading = false;
 
         // The default "0" means a missing property counts as not calibrated, so the test ends with
         // result code 3 instead of starting.
@@ -147,6 +156,11 @@
         // every pause, including after an early exit in onResume.
         judgeTestResult();
         LogUtil.d(TAG, "mIsTestSuccess = " + mIsTestSuccess);
+        // Tell the operator which values failed; without a reading there is nothing to list.
+        if (!mIsTestSuccess && mHasReading) {
+            Toast.makeText(this, "Out of range: " + describeFailedItems(),
+                    Toast.LENGTH_LONG).show();
+        }
         EngineerTestBase.returnResult(this, true, mIsTestSuccess);
     }
 
@@ -289,6 +303,7 @@
                 return;
             }
 
+            mHasReading = true;
             // Original Value
             mValOriginal_C = mCctUtil.TestVal[0];
             // Channels are spread over two arrays: C, R and G come from TestVal[0..2], while B, W
@@ -358,4 +373,39 @@
                 && mInScopeOirgn_W && mIsInScopeCalied_B && mIsInScopeCalied_C && mIsInScopeCalied_R
                 && mIsInScopeCalied_G && mIsInScopeCalied_W && mIsInScopeCaliedCCT;
     }
+
+    /**
+     * Lists every value whose flag is false, for example "raw R 250.00, calibrated CCT 6900.46".
+     * The flags come from judgeTestResult, which has to run first.
+     */
+    private String describeFailedItems() {
+        StringBuilder items = new StringBuilder();
+        appendIfFailed(items, mInScopeOirgn_C, "raw C", mValOriginal_C);
+        appendIfFailed(items, mInScopeOirgn_R, "raw R", mValOriginal_R);
+        appendIfFailed(items, mInScopeOirgn_G, "raw G", mValOriginal_G);
+        appendIfFailed(items, mInScopeOirgn_B, "raw B", mValOriginal_B);
+        appendIfFailed(items, mInScopeOirgn_W, "raw W", mValOriginal_W);
+
+        appendIfFailed(items, mIsInScopeCalied_C, "calibrated C", mValCalied_C);
+        appendIfFailed(items, mIsInScopeCalied_R, "calibrated R", mValCalied_R);
+        appendIfFailed(items, mIsInScopeCalied_G, "calibrated G", mValCalied_G);
+        appendIfFailed(items, mIsInScopeCalied_B, "calibrated B", mValCalied_B);
+        appendIfFailed(items, mIsInScopeCalied_W, "calibrated W", mValCalied_W);
+
+        appendIfFailed(items, mIsInScopeCaliedCCT, "calibrated CCT", mValCalied_CCT);
+        return items.toString();
+    }
+
+    /**
+     * Adds the label and its value to the list unless the value was in range.
+     */
+    private void appendIfFailed(StringBuilder items, boolean inScope, String label, double value) {
+        if (inScope) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(label).append(' ').append(String.format(Locale.ENGLISH, "%.2f", value));
+    }
 }
